The waiting page decides whether to show the notification button only when its view is built. A user who leaves for the system settings, allows notifications there and comes back still sees the button asking for it. The page should show the enabled state on return. If notifications are still not allowed, what the page shows should stay as it was before the user left.

The permission check sits in onViewCreated, next to the animation setup. It asks PermissionGroup.Notify for its permissions, tests each with checkSelfPermission and passes the combined answer to updateNotifyVisibility. That runs once per view. Going to the system settings and back normally only stops and resumes the fragment, so the view survives, those lines do not run again, and the page keeps showing an answer taken before the user left.

The natural moment to look again is onResume, which runs every time the page comes back to the front. I could move the whole check there, but I prefer to keep the one in onViewCreated, so the views are right from the start even if the page is started and not yet resumed. Both places need the same test, so I put it in a private isNotifyGranted rather than have two copies of the condition drift apart. Polling on a timer would be wasteful for something that changes while the user is elsewhere.

On resume I only act on a grant. Other parts of the program, PermissionResultLambda and ShowWaitingLambda, call updateNotifyVisibility(true) themselves, and I have not established that the second does so only when the system permission is held. If onResume passed a plain false, it could bring back a button that one of them has just hidden. The cost is that a permission withdrawn while the page is alive is not reflected until the view is built again. I accept that, since a stale request to someone who has already agreed is the problem here.

Take a group with one permission that is denied when the page opens. Today all is false, updateNotifyVisibility(false) runs, and after a grant in settings nothing changes on return. With the new code the first call still passes false, but the resume after the grant finds isNotifyGranted() true and calls updateNotifyVisibility(true). If the user returns without granting, the resume does nothing. For an empty permission list, all gives true both before and after, so the container shows from the start and the resume merely repeats the same call.

onResume also follows the first onViewCreated, where repeating a granted result is harmless. It needs the same viewModel.isInitialized guard that onDestroy has, because a page opened with an invalid task id has no view model and should stay untouched while it closes. A test should pin down three cases: denied at opening and granted before resume ends with the opened container shown and the button gone; denied on both occasions leaves the button; and a page switched by updateNotifyVisibility(true) while the permission is still denied keeps that state through a pause and resume.

@@ -272,11 +272,8 @@
         animationView.setAnimation("lottie/generating/data.json")
         animationView.playAnimation()
 
-        val permissions = PermissionGroup.Notify.permissions()
-        // Every permission in the group must be granted. An empty group counts as granted, which
-        // shows the container.
-        val all = permissions.all { ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED }
-        updateNotifyVisibility(all)
+        // This sets the state for a new view; a grant made later is picked up in onResume.
+        updateNotifyVisibility(isNotifyGranted())
         binding.notifyBtn.setOnClickListener(GeneratePermissionClickListener(this))
 
         val report = LogExtras().apply {
@@ -284,6 +281,29 @@
             put("keyfrom", arguments?.getString("keyfrom"))
         }
         report.report("/event/WaitingPage/Display")
+    }
+
+    /**
+     * Picks up a notification grant made outside this page, for example in the system settings.
+     * Coming back from there keeps the view, so onViewCreated does not run again. Only a grant is
+     * applied: without one the views keep the state they already have, so this never brings back
+     * a button that was hidden through updateNotifyVisibility.
+     */
+    override fun onResume() {
+        super.onResume()
+        // For an invalid task id the page is already closing and nothing was wired up.
+        if (!::viewModel.isInitialized) return
+        if (isNotifyGranted()) updateNotifyVisibility(true)
+    }
+
+    /**
+     * Every permission in the group must be granted. An empty group counts as granted, which
+     * shows the container.
+     */
+    private fun isNotifyGranted(): Boolean {
+        return PermissionGroup.Notify.permissions().all {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     override fun onDestroy() {
